The upload helper says the same things in too many places. "Report this item as failed, then go on to the next one" is written out by hand in five spots. "Remember this URL and report the item as done" appears twice. Image compression has two branches that differ only in whether the bitmap is scaled first, and they repeat the quality-compress, save and record steps word for word. Each copy is a chance for one path to drift from the others. I'd like this flow consolidated so every item ends the same way, with callers seeing exactly the same callbacks, codes, URLs and temp-file cleanup as today.

The helper runs a strictly sequential chain. uploadItem handles one entry of fileList, and every outcome ends in advance, which either starts the next index or reports onAllComplete. The chain is easy to describe but tedious to read. The failure ending is spelled out five times as the same three steps: null-check callback, call onUploadFail with a code, call advance. Two of those are in uploadItem: the oversized-file branch with -9999 and the catch block with -9998. Two are in requestTokenAndUpload, in the else branch of handleResult and in handleError, both with -9998. The last is in putToQiniu with info.statusCode. The success ending, uploadedPaths.add followed by a null-checked onComplete, appears in the remote-URL branch of uploadItem and in the OK branch of the Qiniu completion handler.

Because of this duplication, the rule "every failure reports and moves on" lives nowhere. It only holds because every copy happens to agree. If someone changes how failures are reported, say by guarding a re-entrant reset, they have to find all five places. Missing one would either stall a batch or skip a report. The same is true on the success side: uploadedPaths becomes the onAllComplete list, so a success path that forgot the add would silently drop an item.

I'll add two small private methods. completeItem(index, netPath) appends the URL to uploadedPaths and calls onComplete if a callback is set. failAndAdvance(index, errorCode) calls onUploadFail if a callback is set and then advance(index). The success helper does not advance, and that is deliberate. The 614 case in putToQiniu calls onComplete without recording the URL, so it cannot use completeItem. Building advance into completeItem would also tie it to one caller's flow. The failure side, though, always advances, so folding advance in there removes the most repetition.

I also considered putting advance inside both helpers and sending the 614 case through a flag on completeItem. A boolean that means "report but don't keep" would need more explanation than the two plain lines it replaces. So the 614 branch keeps its own onComplete call, followed by its own advance.

In putToQiniu the completion handler currently has an if/else with a nested if, and a single advance(index) after it all. With failAndAdvance in place, the flat form reads better. The OK branch calls completeItem and then advance. A 614 status reports onComplete and then advances. Anything else goes to failAndAdvance with info.statusCode. Each branch still ends in exactly one advance(index), as before. The log line that reads info.isOK() before the null test is above the region I'm touching, and I'm leaving it alone.

In uploadItem I'll read fileList.get(index) once into a local UploadFileBean and its path into a String. The path is currently fetched five times in the first condition and its body alone. The local makes the condition readable without changing it. It is still StringUtils.isNotEmpty on the same cast value, then the same two prefix checks. The try block also duplicates the log-and-request pair for type 2 and for everything else. The only real difference is which File is sent: imgFile as is for type 2, compressImage(imgFile) otherwise. I'll choose the file first and then log and call requestTokenAndUpload once. The log text "uploadTheFirstImage : " plus the absolute path stays identical. If compressImage throws, the exception still lands in the same catch.

In that catch, the current order is onUploadFail, then printStackTrace, then advance. With the helper, printStackTrace comes first and then failAndAdvance does the other two. The only visible difference is that the stack trace reaches the log a moment before the callback runs, not after. The callback sequence a caller sees is unchanged.

The oversized branch currently calls advance(currentIndex), and the helper will call advance(index). uploadItem assigns currentIndex = index on its first line, and nothing between that and the branch changes it, so the two values are equal. The remote-URL branch keeps its advance(currentIndex) exactly as it is. It only gains completeItem in place of the add-and-report pair.

In requestTokenAndUpload both failure exits collapse to failAndAdvance(index, -9998). These run inside anonymous Action1 classes, but calling the outer instance method from there is the same as the current calls to advance and callback. The token-success path, which builds the key and netPath and calls putToQiniu, is untouched.

compressImage is the other duplicated block. Both branches run compressToLimit, then BitmapUtil.saveBitmapToFile with the name suffix "_compress", quality 100 and false, then compressedPaths.add, then new File. The only difference is that when the decoded bitmap is wider than 800 pixels, it is first scaled by 800.0 / width. I'll make the scaling a conditional step that reassigns bitmap, followed by one shared compress-save-record sequence. If bitmap is null, the current else branch passes null into compressToLimit and fails there. The new code does the same, because the guarded scale is skipped and the null reaches the same call. That throw reaches uploadItem's catch and becomes -9998 as before.

Two examples. Take a three-item batch: a remote "https://…" path, a local file of 30,000,000 bytes, and a 2 MB JPEG 1600 pixels wide with type 1. Today the callback sees onStart(0), onComplete(0, url), onStart(1), onUploadFail(1, -9999), onStart(2). The third file is scaled by 0.5 to width 800, quality-compressed, saved as its name plus "_compress", and recorded in compressedPaths. The token is fetched, and on an OK upload onComplete(2, baseUrl + "/elrolorImage_….png") fires. Then onAllComplete receives two BaseUrlBeans and the temp file is deleted. The new code produces that same sequence. A 2 MB image only 600 pixels wide skips the scale step in both versions and goes straight to the quality loop and save. As a second example, suppose the upload returns status 614. Today onComplete(index, netPath) fires, the URL is not added, and the chain advances. After the change the 614 branch does exactly that.

A test should pin the callback order for the mixed batch above. It should show -9999 for oversized files, -9998 when the token result is missing or unsuccessful, and -9998 when the token request errors. It should show that a 614 upload reports onComplete but is absent from the onAllComplete list. It should check that compressed temp paths are recorded for files over 1 MiB with and without scaling, and that type-2 files are never compressed.

Other code needs no changes. The public surface stays the same: the callback field, getInstance, uploadFile, uploadFiles, reset, isNetworkAvailable, compressImage, decodeBitmap, requestTokenAndUpload, setCallback and the two callback types. Callers build a helper with getInstance and pass an UploadCallback or UploadCallbackAdapter, and some later call reset. None of that depends on the private flow being restructured. The existing comments on advance and on reset stay accurate. The 614 comment moves with its branch, and the "success or failure" comment goes away because every branch now advances explicitly.

@@ -150,41 +150,29 @@
     private void uploadItem(int index) {
         this.currentIndex = index;
         if (callback != null) callback.onStart(this.currentIndex);
-        if (StringUtils.isNotEmpty((CharSequence) fileList.get(index).getPath()) && (fileList.get(index).getPath().startsWith("http://")
-                || fileList.get(index).getPath().startsWith("https://"))) {
-            uploadedPaths.add(fileList.get(index).getPath());
-            if (callback != null) {
-                callback.onComplete(index, fileList.get(index).getPath());
-            }
+        UploadFileBean item = fileList.get(index);
+        String path = item.getPath();
+        if (StringUtils.isNotEmpty((CharSequence) path) && (path.startsWith("http://")
+                || path.startsWith("https://"))) {
+            completeItem(index, path);
             advance(currentIndex);
         } else {
-            File imgFile = new File(fileList.get(index).getPath());
+            File imgFile = new File(path);
             // The size limit is only checked for files that exist, and an oversized file is
             // reported with code -9999 and skipped.
             if (imgFile.exists() && imgFile.length() > 24657920L) {
                 //文件超过上传大小上限
-                if (callback != null) {
-                    callback.onUploadFail(index, -9999);
-                }
-                advance(currentIndex);
+                failAndAdvance(index, -9999);
             } else {
                 try {
+                    // Type 2 is uploaded as is; every other type goes through compressImage first.
+                    File uploadFile = item.getType() == 2 ? imgFile : compressImage(imgFile);
                     //打印上传的文件和目录
-                    if (fileList.get(index).getType() == 2) {
-                        LogUtils.logDebug("YunUploadManger", "uploadTheFirstImage : " + imgFile.getAbsolutePath());
-                        requestTokenAndUpload(imgFile.getAbsolutePath(), index);
-                    } else {
-                        File compressedImg = compressImage(imgFile);
-                        LogUtils.logDebug("YunUploadManger", "uploadTheFirstImage : " + compressedImg.getAbsolutePath());
-                        requestTokenAndUpload(compressedImg.getAbsolutePath(), index);
-                    }
-
+                    LogUtils.logDebug("YunUploadManger", "uploadTheFirstImage : " + uploadFile.getAbsolutePath());
+                    requestTokenAndUpload(uploadFile.getAbsolutePath(), index);
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onUploadFail(index, -9998);
-                    }
                     e.printStackTrace();
-                    this.advance(currentIndex);
+                    failAndAdvance(index, -9998);
                 }
             }
         }
@@ -226,18 +214,13 @@
                     //大于800的时候 等比压缩到 宽800
                     float scaleNum = (float) (800.0 / bitmap.getWidth());
                     LogUtils.logWarnDefaultTag("scale is " + scaleNum);
-                    Bitmap bitmap2 = scaleBitmap(bitmap, scaleNum);
-                    Bitmap bitmap3 = compressToLimit(bitmap2);
-                    String pt1 = BitmapUtil.saveBitmapToFile(ElroLorApplication.instance, bitmap3, f.getName() + "_compress", 100, false);
-                    compressedPaths.add(pt1);
-                    f = new File(pt1);
-                } else {
-                    //只压缩质量
-                    Bitmap bitmap2 = compressToLimit(bitmap);
-                    String pt1 = BitmapUtil.saveBitmapToFile(ElroLorApplication.instance, bitmap2, f.getName() + "_compress", 100, false);
-                    compressedPaths.add(pt1);
-                    f = new File(pt1);
+                    bitmap = scaleBitmap(bitmap, scaleNum);
                 }
+                //压缩质量后写入新文件
+                Bitmap compressed = compressToLimit(bitmap);
+                String pt1 = BitmapUtil.saveBitmapToFile(ElroLorApplication.instance, compressed, f.getName() + "_compress", 100, false);
+                compressedPaths.add(pt1);
+                f = new File(pt1);
             }
         }
         return f;
@@ -352,10 +335,7 @@
                                LogUtils.logDebug("YunUploadManger", netPath);
                                putToQiniu(token, filePath, fileName, index, netPath);
                            } else {
-                               if (callback != null) {
-                                   callback.onUploadFail(index, -9998);
-                               }
-                               advance(index);
+                               failAndAdvance(index, -9998);
                            }
                        }
                    }, new Action1() {
@@ -367,10 +347,7 @@
                        // Request errors are reported as -9998, and the batch moves to the next
                        // item.
                        public void handleError(Throwable error) {
-                           if (callback != null) {
-                               callback.onUploadFail(index, -9998);
-                           }
-                           advance(index);
+                           failAndAdvance(index, -9998);
                        }
                    }
                 );
@@ -397,6 +374,27 @@
                 deleteTempFiles();
             }
         }
+    }
+
+    /**
+     * Records a finished item's public URL for the final list and reports it through onComplete.
+     */
+    private void completeItem(int index, String netPath) {
+        uploadedPaths.add(netPath);
+        if (callback != null) {
+            callback.onComplete(index, netPath);
+        }
+    }
+
+    /**
+     * Reports a failed item with the given code and, as every failure does, moves on to the next
+     * one.
+     */
+    private void failAndAdvance(int index, int errorCode) {
+        if (callback != null) {
+            callback.onUploadFail(index, errorCode);
+        }
+        advance(index);
     }
 
     /**
@@ -411,25 +409,18 @@
                         LogUtils.logDebug("YunUploadManger", " complete isOK:" + info.isOK() + "===error : " + info.error);
                         // Successful uploads are reported and added to the final list.
                         if (info != null && info.isOK()) {
-                            uploadedPaths.add(netPath);
+                            completeItem(index, netPath);
+                            advance(index);
+                        } else if (info.statusCode == 614) {
+                            // A 614 status is reported through onComplete, but netPath is not
+                            // added to uploadedPaths, so that item is missing from onAllComplete.
                             if (callback != null) {
                                 callback.onComplete(index, netPath);
                             }
+                            advance(index);
                         } else {
-                            // A 614 status is reported through onComplete, but netPath is not
-                            // added to uploadedPaths, so that item is missing from onAllComplete.
-                            if (info.statusCode == 614) {
-                                if (callback != null) {
-                                    callback.onComplete(index, netPath);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onUploadFail(index, info.statusCode);
-                                }
-                            }
+                            failAndAdvance(index, info.statusCode);
                         }
-                        // Success or failure, the chain continues with the next item.
-                        advance(index);
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
